The meetings-tab helper in the test support is unreliable. It hands back whatever the pager adapter's getItem returns, which may be a new fragment the screen never shows, with no view. If no bottom tab is titled "会议", it dies with a bare NullPointerException. It should return the fragment actually on screen, and fail with a clear message when the tab or its page is missing.

Today meetingTab opens the app, walks the children of the bottom bar with an unbounded counter, and compares each child's text with "会议". When it finds the tab, it switches the pager to that index, idles the main looper, and returns `getItem(i)` from the pager's FragmentPagerAdapter. Two things are wrong. First, the loop has no upper bound. Once i passes the last child, getChildAt returns null, and the cast-and-getText line throws a NullPointerException that says nothing about a missing tab. A child that is not a TextView gives a ClassCastException instead. Second, FragmentPagerAdapter.getItem is the factory the adapter calls when it needs a page. It is not a lookup of the page it already attached. If this adapter builds a fresh ZoomFragment on each call, as most such adapters do, the helper returns a detached fragment whose getView() is null. Every caller immediately calls getView() on the result, so they would all break.

The fragment that is really on screen is the one the adapter added to the activity's fragment manager. FragmentPagerAdapter always tags it "android:switcher:" plus the pager's id, a colon, and the adapter's getItemId for that position. Looking it up by that tag after the looper has idled gives the live instance, whatever getItem does. Main2Activity hosts a support ViewPager with a support FragmentPagerAdapter, so it is probably a FragmentActivity and has getSupportFragmentManager. I prefer this to keeping a reference out of the adapter, because the adapter's internals are app code that the helper should not depend on. Searching the fragment list by type would also be weaker: other tabs may hold fragments of related types, and the position-based tag is exact.

For the loop, I bound it by getChildCount and require `tab instanceof TextView` before reading the title. When nothing matches, the method throws an AssertionError naming the missing "会议" tab. That makes a test fail with a readable message instead of crashing deep in a cast. If the tab exists but the pager never attached its page, an assertNotNull with its own message says so. That needs a static import of assertNotNull next to the existing assertEquals. I keep the file's habit of writing android.view.ViewGroup and the support FragmentPagerAdapter fully qualified inline.

Take a bar of four TextViews where the third reads "会议" and an adapter whose getItem returns `new ZoomFragment()`. Today the pager shows page 2, but the helper returns a second, unattached ZoomFragment, and `meetingTab().getView()` is null. With the change, the helper finds the fragment tagged "android:switcher:<vp_main2 id>:2" and returns it, so its view is the inflated tab. Now take a bar of four children with none titled "会议". Today i reaches 4, getChildAt(4) is null, and the helper throws a NullPointerException. With the change, the loop stops at 4 and fails with "no bottom tab is titled 会议".

Callers keep the same signature and still receive a ZoomFragment, now the attached one. A test should check that `meetingTab().getView()` is non-null and that the returned fragment isAdded().

@@ -1,6 +1,7 @@
 package com.jt.hanyong.main.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,22 @@
     public static ZoomFragment meetingTab() throws InterruptedException {
         Main2Activity main = UserSteps.openApp().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main2);
-        for (int i = 0; ; i++) {
-            View tab = ((android.view.ViewGroup) main.findViewById(R.id.main2_bottom_bar)).getChildAt(i);
-            if ("会议".equals(((TextView) tab).getText().toString())) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.main2_bottom_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab instanceof TextView && "会议".equals(((TextView) tab).getText().toString())) {
                 pager.setCurrentItem(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return (ZoomFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+                android.support.v4.app.FragmentPagerAdapter adapter =
+                        (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+                // getItem only makes pages; the one on screen is the one the adapter tagged and attached.
+                android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag(
+                        "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+                assertNotNull("the meetings tab has no page in the pager", shown);
+                return (ZoomFragment) shown;
             }
         }
+        throw new AssertionError("no bottom tab is titled 会议");
     }
 
     /** The screen the app started last, which must be of the class given, built from its Intent. */
